The video view can switch between fitting the picture and filling the screen, but only the viewer's double tap does it. A screen hosting the view can't open in fill mode, offer its own button for it, or tell which mode is active, so such a button would drift out of step with the gestures.

Let host code choose the mode, read it, and hear about every switch, whether it comes from code, a double tap or a pinch. Pinching out must always be able to reach the fitted size, including when the view opens in fill mode or the video's shape changes while filling.

The mode lives in a private boolean, fillScreen, which starts as false. A double tap negates it and requests a layout, and a pinch step that starts at the zoom floor sets it to false without any layout. Neither place tells anyone. So the view already has two modes and two ways to move between them, but the host has no way to ask for one or to find out which is active.

The simplest answer would be a lone setter. That covers opening in fill mode, but not a button that shows the current state, because the viewer can still double tap or pinch behind the host's back. A getter alone would leave the host polling. I therefore want a setter, a getter and a single listener, with every write to the field going through one private method that compares, stores and notifies. That way a gesture can't change the mode silently, and the listener never fires for a value that was already in force.

The two gestures need different treatment after the flag changes. A double tap has to rebuild the matrix, so it can call the public setter, which requests a layout just as the tap does today. The pinch must not do that: it clears the flag in the middle of a gesture, and a fresh layout would throw away the zoom the viewer is building. So onScale calls the private method directly, and only the notification is new there. The layout request stays in setFillScreen.

Opening in fill mode exposes a weakness in onMeasure. The zoom floor is taken from the matrix only when fillScreen is false; in fill mode it keeps whatever value it had. That is harmless as long as a fit measurement with the same sizes came first. Once the host can choose fill before the first layout, there is no such measurement, and minScale would still hold its initial value. The floor then has to be worked out from the view size and the ratio in both modes, not read back from a matrix that may describe the filled picture.

Take a view of 2000 by 1000 with the default ratio of 1.7777778. The fit scale for X is 1000 times 1.7777778 over 2000, about 0.889. In fit mode the present lines read that from the matrix, and the new expression gives the same value. Now suppose the viewer is filling and the video becomes 4:3. The fit scale is now 1000 times 1.3333 over 2000, about 0.667, but the present lines skip the assignment and leave the floor at 0.889, so a pinch stops short of the fitted size. The new line sets 0.667 in either mode. For a view of 1000 by 1500 with the default ratio, X needs no shrinking and the floor is 1.

Repeated calls deserve care. If the host passes the mode that is already active, setFillScreen does nothing: no layout, no callback, and any zoom or pan survives. It also keeps a two-way binding from looping, because the field is stored before the listener runs, so a button that echoes the value back hits the equality check and stops there.

The meaning of the reported mode during a pinch should be documented. Zooming in or part of the way out from fill still counts as filling. The flag drops only on a step that begins at the floor, so the callback can arrive one step after the picture reaches the fitted size. When the view and the video have the same shape, filling and fitting look identical, and the first pinch step reports the end of fill mode. I leave that rule alone, since changing it would alter the gesture itself.

A test should choose fill before the first layout and check that the floor equals the fit scale, then change the ratio while filling and check it again. It should also confirm that a double tap and a pinch from the floor in fill mode each give exactly one callback, that setting the current mode gives none, and that the getter agrees with the last value delivered. With no listener set, the gestures should keep switching modes as they do now.

@@ -55,6 +55,14 @@
     private float videoAspectRatio = 1.7777778f;
     private float inverseAspectRatio = 0.5625f;
     private boolean fillScreen = false;
+    private OnFillScreenChangeListener fillScreenListener;
+
+    /**
+     * Hears of every switch between fitting and filling, whether made by a gesture or from code.
+     */
+    public interface OnFillScreenChangeListener {
+        void onFillScreenChanged(boolean fillScreen);
+    }
 
     public ZoomableTextureView(Context context) {
         super(context);
@@ -107,12 +115,9 @@
 
         matrix.getValues(matrixValues);
 
-        // In fill mode the floor keeps its fit value, so a pinch can still zoom back out to the
-        // fitted size.
-        if (!fillScreen) {
-            minScale = matrixValues[Matrix.MSCALE_X];
-
-        }
+        // The floor is the fit scale of X in both modes, so a pinch can always zoom back out to
+        // the fitted size. Fitting shrinks X only when the view is wider than the video.
+        minScale = portrait ? (height * videoAspectRatio) / width : 1.f;
 
         currentScaleX = matrixValues[Matrix.MSCALE_X];
         currentScaleY = matrixValues[Matrix.MSCALE_Y];
@@ -134,6 +139,35 @@
         }
     }
 
+    /**
+     * Chooses between filling the view and fitting the whole video in it. A switch drops any zoom
+     * or pan; passing the current mode changes nothing.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (this.fillScreen != fillScreen) {
+            changeFillScreen(fillScreen);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stays true while a filled video is pinched, until a pinch step starts at the fitted size.
+     */
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    public void setOnFillScreenChangeListener(OnFillScreenChangeListener listener) {
+        fillScreenListener = listener;
+    }
+
+    private void changeFillScreen(boolean fill) {
+        if (fillScreen == fill) return;
+        // Stored first, so a listener that passes the value back to setFillScreen is ignored.
+        fillScreen = fill;
+        if (fillScreenListener != null) fillScreenListener.onFillScreenChanged(fill);
+    }
+
     private void updateBounds() {
         // Below full size the surplus space is split evenly, for example a width of 1000 at scale
         // 0.8 gives 100, and min equals max so that axis stays centred. At scale 1.5 max is 0 and
@@ -165,8 +199,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // Re-measuring rebuilds the matrix for the other mode.
-            fillScreen = !fillScreen;
-            requestLayout();
+            setFillScreen(!fillScreen);
             return true;
         }
     }
@@ -268,7 +301,8 @@
                 // This checks the scale from before this step, so leaving fill mode is noted once
                 // a pinch starts at the floor.
                 if (currentScaleX == minScale) {
-                    fillScreen = false;
+                    // No layout is requested here, as that would reset the zoom mid-pinch.
+                    changeFillScreen(false);
                 }
 
                 // One factor scales both axes, so the ratio between X and Y set in onMeasure is
